The unique-value count over selected rows is too low when several columns are chosen: rows holding different values can be counted as one. Rows should count as the same only when every chosen column matches, so that users can trust the number they are shown.

For every selected row, uniqueSelectedValues appends the text of each chosen column to one StringBuilder and adds the resulting string to a TreeSet, whose size goes into the message. Nothing marks where one cell ends and the next begins, so the string no longer says which column contributed which characters. Two different combinations that happen to run together into the same text collapse into one entry, and the count comes out too low with no sign that anything is wrong.

Take two chosen columns and two selected rows, one with "1" and "12", the other with "11" and "2". Both become "112", so the set holds one entry and the dialog reports 1 unique value. If each row is kept as a list of its cell texts, the entries are [1, 12] and [11, 2], which are not equal, and the dialog reports 2. An empty cell causes the same trouble: "A" followed by "" and "" followed by "A" both give "A" today, while as lists they stay apart.

The smallest alternative is to put a separator between the values, but cell text is free-form and could contain whatever character I choose, so that only makes the collision rarer. Comparing the values element by element removes it altogether. List equality does exactly that, in the chosen order, which is the same for every row. Lists are not Comparable, so a TreeSet cannot hold them without a comparator; only the size is used, so sorting buys nothing and a HashSet fits. Each row needs its own fresh list, since a list must not be altered after it goes into the set.

With a single chosen column the count stays as it is, and rows that really do match in all columns still count once. The method comment speaks of joined values and a TreeSet, so it has to follow. A test should pin down the "1"/"12" against "11"/"2" pair, the empty-cell pair, and two identical rows counting as one.

@@ -15,14 +15,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -771,8 +772,9 @@
     /**
      * Counts distinct combinations of the chosen columns over the selected rows. The dialog is
      * built once and reused, the chosen columns are read after setVisible returns, and a null
-     * choice shows nothing. Each row's values are joined in the chosen order, and the size of the
-     * TreeSet holding them is reported.
+     * choice shows nothing. Each row's values are kept as a list in the chosen order, so two rows
+     * count as the same only when every chosen column matches, and the size of the set holding
+     * the lists is reported.
      */
     public void uniqueSelectedValues(){
         if (chooseColumns == null){
@@ -781,17 +783,17 @@
         chooseColumns.setVisible(true);
         List selected = chooseColumns.getSelectedColumns();
         if (selected != null){
-            TreeSet<String> set = new TreeSet<>();
+            Set<List<String>> set = new HashSet<>();
             int[] selectedRows = this.getConvertedSelectedRows();
             for (int r = 0;r < selectedRows.length;r++){
-                StringBuilder builder = new StringBuilder();
+                List<String> values = new ArrayList<>();
                 int row = selectedRows[r];
                 for (Object obj:selected){
                     String header = (String)obj;
                     String v = this.getValue(row, header);
-                    builder.append(v);
+                    values.add(v);
                 }
-                set.add(builder.toString());
+                set.add(values);
             } // all selected rows scanned
             JOptionPane.showMessageDialog(this,String.format("%d unique values selected",set.size()));
         }
